The login failure callbacks dismiss the progress dialog and show a toast directly. If LoginHttpUtil reports a failure from its network thread, as it does for success, this can crash or leave the dialog open. An empty connection message also shows a blank toast. Every failure should close the dialog and explain itself.

The success path, login(), is documented as being called on the network thread, and it moves its work onto the UI thread with runOnUiThread before dismissing the dialog and opening the home screen. loginFail() and connectFail(message) come from the same LoginHttpUtil request but call dismissProgress() and ToastUtil.showToast directly. If the utility invokes them from the same background thread, which is probably the case, the toast is created on a thread without a looper and the dialog is touched off the UI thread. The result is either an exception or a progress dialog that never closes. connectFail also passes whatever message it receives straight to the toast. If that message is empty, the user sees a blank toast after a failed attempt. If it is null, the toast utility probably shows nothing useful or fails.

I want a single private method that both failure callbacks call. It switches to the UI thread the same way login() already does, closes the dialog and shows the message. When the message is empty or null, it shows a default "网络连接失败" instead. runOnUiThread is the obvious choice because the file already relies on it. When the callback happens to arrive on the UI thread, it runs the action immediately, so nothing changes for a utility that already delivers there. I keep the helper next to doLogin, where the request starts, so the start and the end of the flow read together.

loginFail keeps its fixed text "登录失败", which is never empty, so it only gains the thread switch. connectFail with a real message such as "连接超时" shows exactly that text, as today. With connectFail(""), the present code shows an empty toast, and the new code shows "网络连接失败". With connectFail(null), TextUtils.isEmpty treats null as empty, so the same fallback appears. onStop still dismisses the progress dialog on its own, and calling dismissProgress twice is probably harmless, since it already happens today when a failure arrives after the screen is left.

A test should deliver loginFail and connectFail from a background thread and check that the dialog closes without an exception. It should also check that connectFail with an empty or null message shows the fallback text, and that a non-empty message is shown unchanged.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * 失败回调同样可能来自网络线程: 切回UI线程关闭进度框并提示; 消息为空时给默认提示
+     */
+    private void showFailure(String message) {
+        runOnUiThread(() -> {
+            dismissProgress();
+            ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? "网络连接失败" : message);
+        });
+    }
+
+    /**
      * 在网络线程被调用, 切回UI线程打开首页
      */
     @Override
@@ -125,13 +135,11 @@
 
     @Override
     public void loginFail() {
-        dismissProgress();
-        ToastUtil.showToast(mContext, "登录失败");
+        showFailure("登录失败");
     }
 
     @Override
     public void connectFail(String message) {
-        dismissProgress();
-        ToastUtil.showToast(mContext, message);
+        showFailure(message);
     }
 }
